A three-image news row assumes that every item brings three good picture addresses. If an item has only two, or one of them is empty, the row still requests a picture for that position. The position stays on screen with nothing real to show, even when a later address in the same item could have filled it. The row should show the item's usable pictures from left to right in their given order, and show nothing where pictures run out. The remaining pictures must keep their size and position. Items with three good addresses must look as they do today.

Binding currently walks the three thumbnail views and asks CommonUtils.getListIndex for the address at the same index, then hands whatever comes back to GlideAgent.load. The comment beside that call says it outright: it runs for all three slots without an empty check. So the position of an address in the item's list decides which view it lands in, and a useless address still takes up a view. Nothing in the loop looks at whether the item has enough pictures for the row.

Take an item whose addresses are "a", "", "c". Today the left view loads "a", the middle one is asked to load the empty string, and the right one loads "c", so the row has a hole in its centre. With "a", "", "c", "d" the result is the same, and "d" is never considered because the loop stops after three indexes. What GlideAgent.load draws for an empty address is its own affair, probably a placeholder or nothing, but in neither case is it a picture from the item.

I want to separate the two questions the loop mixes: which addresses are worth showing, and which view each goes to. A small helper collects the non-empty addresses in order and stops once it has one per view. The binding loop then fills views from the left out of that shorter list. For "a", "", "c" the left view gets "a", the middle gets "c" and the right is hidden. For "a", "", "c", "d" the three views get "a", "c" and "d". For "a", "b", "c" the collected list equals the input, so each view receives the same load call with the same arguments as now.

The narrower alternative is to keep the index mapping and merely skip the load when an address is empty. That avoids a pointless request but leaves the hole in the middle, and it still ignores a usable fourth address. Compacting costs one short list per bind, which is negligible next to an image load, and it gives a row that reads from the left without gaps.

For unused views I choose INVISIBLE over GONE. GONE would take the view out of measurement, and depending on how the row's layout distributes width, the remaining pictures could stretch or move. INVISIBLE keeps the space reserved, which is what keeps the others at their size. One cosmetic consequence remains: the header comment says the corner radius is split between the right and left images, so a row with two pictures ends without the right image's rounding. I accept that, because altering the rounding per item is a separate design decision.

View reuse matters here. A holder that last showed two pictures may next be given three, so the loop has to set VISIBLE whenever it fills a view, not only hide when it doesn't. The opposite case matters too: a bind can follow another bind without a recycle in between, and a hidden view could then still hold the previous picture or have a request running. I therefore empty a leftover view with the same two steps that recycling uses, setting the drawable to null and then calling GlideAgent.clear, and move those steps into one shared helper so both places stay identical.

An absent list and a list of only empty strings both yield nothing to show, so all three views are hidden. I pass the result of getImageUrls to a parameter typed as a list of strings; that is probably its declared type, given how getListIndex is used on it. Several adapters construct this holder, among them the favourites and search detail ones, and its constructor and overridden methods keep their signatures, so they need no change. The header comment does need rewording, because it promises that URL index i always goes to slot i.

A test should bind "a", "", "c" and check that the middle view is asked for "c" and the right one is INVISIBLE, then rebind the same holder with three good addresses and check that all three are VISIBLE again. A four-address case with one empty entry should pin down that the fourth gets used. I would also check by eye where the play button and duration label sit: if they are placed over the right image, they could end up over blank space in a short video row.

@@ -1,13 +1,16 @@
 /*
  * Binds a three-image news row with video controls. Thumbnails are held in a left, middle, right
- * array, so URL index i always goes to slot i during binding, and the same three views are emptied
- * on recycle. The constructor sets optional padding and splits the corner radius between the right
- * and left images. Binding first hands the play button and duration label to setVideoOptions.
+ * array. Binding fills it from the left with the item's usable image URLs, in their given order,
+ * and hides the slots left over; the same three views are emptied on recycle. The constructor sets
+ * optional padding and splits the corner radius between the right and left images. Binding first
+ * hands the play button and duration label to setVideoOptions.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,9 @@
 import com.smart.system.infostream.entity.MultiChannel;
 import com.smart.system.infostream.ui.NewsCardParams;
 import com.smart.system.infostream.ui.newscard.GlideAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreeImgNewsHolder extends BaseNewsViewHolder {
     private PrireRaNews3ImgBinding mBinding;
@@ -49,10 +55,9 @@
         super.onViewRecycled();
         for (int i = 0; i < mIvThumbs.length; i++) {
             ImageView iv = mIvThumbs[i];
-            iv.setImageDrawable(null);
             // Each slot is cleared on its own, so none of the three keeps a picture from the
             // previous item.
-            GlideAgent.clear(getContext(), iv);
+            clearThumb(iv);
         }
     }
 
@@ -62,12 +67,41 @@
 
         setVideoOptions(entry, mBinding.btnVideoStart, mBinding.tvPlayDur);
 
+        List<String> thumbUrls = collectThumbUrls(entry.getImageUrls());
         for (int i = 0; i < mIvThumbs.length; i++) {
             ImageView iv = mIvThumbs[i];
-            String thumbImage = CommonUtils.getListIndex(entry.getImageUrls(), i);
-            // Called for all three slots without an empty check, unlike the single-image news
-            // holders.
+            if (i >= thumbUrls.size()) {
+                // INVISIBLE rather than GONE, so the remaining images keep their size and place.
+                clearThumb(iv);
+                iv.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            String thumbImage = CommonUtils.getListIndex(thumbUrls, i);
+            // The slot may have been hidden for the previous item.
+            iv.setVisibility(View.VISIBLE);
             GlideAgent.load(getContext(), thumbImage, iv, 1);
         }
     }
+
+    // Returns the non-empty image URLs in their given order, at most one per thumbnail slot.
+    private List<String> collectThumbUrls(List<String> imageUrls) {
+        List<String> thumbUrls = new ArrayList<>(mIvThumbs.length);
+        if (imageUrls == null) {
+            return thumbUrls;
+        }
+        for (String url : imageUrls) {
+            if (thumbUrls.size() == mIvThumbs.length) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                thumbUrls.add(url);
+            }
+        }
+        return thumbUrls;
+    }
+
+    private void clearThumb(ImageView iv) {
+        iv.setImageDrawable(null);
+        GlideAgent.clear(getContext(), iv);
+    }
 }
